URL rules can only put the bare page number into a request address through "{page}". Many sites page by offset or count pages from zero, so a rule has to say "page minus one" or "page times twenty". Today a placeholder such as "{page-1}" or "{page*20}" is left in the address as written and the request goes out with it. Rules should be able to add, subtract or multiply the page number by a whole number inside the placeholder. Plain "{page}", keyword handling and header handling should behave exactly as before.

The constructor fills in the page with a single literal substitution, `ruleUrl.replace("{page}", String.valueOf(page))`, and then trims. Only the exact six characters "{page}" are recognised. Anything else in braces passes through untouched into `NetworkUtils.getAbsoluteURL` and then into the `HttpUrl.parse` check. That check probably accepts it, because OkHttp percent-encodes braces rather than rejecting them, so no exception warns the rule author. The request simply goes out with a meaningless parameter. That is the gap: there is no way to write an offset-based or zero-based page in a rule, even though such listings are common.

Here is a concrete case. The rule "/list?offset={page*20}&size=20" with page 3 stays "/list?offset={page*20}&size=20" today, and the server sees the placeholder text. With the new handling it becomes "/list?offset=60&size=20". The rule "/p/{page-1}.html" with page 1 becomes "/p/0.html" instead of keeping the braces.

I keep the grammar deliberately small: "page", then one operator from plus, minus and times, then a non-negative integer, all inside braces, with optional whitespace around the operator and before the closing brace. A general expression evaluator would be far more than rules need, and it would make the placeholder syntax harder to document and to match safely. Division is left out because it raises the question of rounding and of dividing by zero, and no paging scheme I can think of needs it. I also leave out chained forms like "{page*20+1}". The three single operations cover zero-based pages, offsets and fixed steps.

The matching goes into a precompiled static `Pattern` next to the fields, with `java.util.regex.Pattern` imported. The substitution goes into a private static helper called where the old `replace` stood; the `.trim()` stays on the result. The helper walks the matches with `appendReplacement` and `appendTail`. It uses `Matcher.quoteReplacement` so that nothing in the result is ever read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes. After the expressions are handled, the helper still replaces every plain "{page}". A bare "{page}" never matches the pattern, since an operator is required, so its behaviour is the same as before, every occurrence included.

Overflow needs care. I cap the operand at nine digits in the pattern, so `Long.parseLong` cannot fail, and I do the arithmetic in `long`. An int page times a nine-digit operand stays well inside the long range, so the printed value is always the true product or sum and never a wrapped int. Results are not clamped. "{page-2}" on page 1 gives "-1". That is what the rule literally asks for, and silently turning it into 0 would hide a rule mistake.

The order of steps inside the constructor stays as it is. The header block is found and cut out first, so a brace expression inside the header JSON is never touched. The keyword goes in next and the page last. A form-encoded keyword turns braces into %7B and %7D, so it cannot produce a page placeholder by accident. A keyword that already carries escapes goes in as is, exactly as today, so it could still contain one.

The three-argument constructor passes page 1 and no keyword, and its comment says only that "{key}" stays and the page is 1. I extend that comment to say that page expressions are computed from page 1 too, so "{page-1}" becomes "0" there. The callers that build detail and play addresses from note URLs go through that constructor. A note URL holding a page expression would now get a number where it used to keep the braces, which is the point of the change. The class javadoc also names the new placeholder forms so that rule authors can find them.

None of the public signatures change. `getUrl` and `getHeaderMap` return the same kinds of values, and every existing constructor call keeps compiling. The exceptions thrown are the same, and so is the "no url" message.

Tests should pin down several cases. "{page+1}", "{page-1}" and "{page*20}" should give 3, 1 and 40 on page 2. Whitespace such as "{page - 1}" should be accepted. Several placeholders in one rule, mixed with a plain "{page}", should all be filled in. A negative result such as "-1" should be printed, and an operator the grammar does not know, such as "{page/2}", should be left as written. A rule with only "{page}" should give exactly the address it gives now, and the three-argument constructor should evaluate expressions against page 1.

@@ -17,15 +17,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 /**
  * A request address from a URL rule: "{key}" becomes the URL-encoded keyword and "{page}" the
- * page number; "@Header:{...}" anywhere in the rule adds request headers (over the given ones);
- * the result is made absolute against the base address and must be an http(s) URL.
+ * page number, while "{page+n}", "{page-n}" and "{page*n}" become the page number with that
+ * whole number added, subtracted or multiplied (e.g. "{page-1}" for zero-based pages or
+ * "{page*20}" for offsets); "@Header:{...}" anywhere in the rule adds request headers (over the
+ * given ones); the result is made absolute against the base address and must be an http(s) URL.
  */
 public class AnalyzeUrl {
+    /**
+     * A page placeholder with one arithmetic step. The operand is limited to nine digits so that
+     * it always parses and the computed value cannot overflow a long.
+     */
+    private static final Pattern PAGE_EXPRESSION = Pattern.compile("\\{page\\s*([-+*])\\s*(\\d{1,9})\\s*\\}");
+
     private final String url;
     private final Map<String, String> headerMap = new HashMap<>();
 
@@ -35,7 +44,8 @@
 
     public AnalyzeUrl(String url, Map<String, String> headers, String baseUrl)
             throws MalformedURLException, UnsupportedEncodingException {
-        // No keyword, so a "{key}" in the rule is left as written; the page is 1.
+        // No keyword, so a "{key}" in the rule is left as written; the page is 1, and page
+        // expressions are computed from it, so "{page-1}" becomes "0".
         this(url, null, 1, headers, baseUrl);
     }
 
@@ -61,7 +71,7 @@
             // becomes "/s?wd=a+b&p=2".
             ruleUrl = ruleUrl.replace("{key}", UrlEncoderUtils.hasUrlEncoded(key) ? key : URLEncoder.encode(key, "UTF-8"));
         }
-        ruleUrl = ruleUrl.replace("{page}", String.valueOf(page)).trim();
+        ruleUrl = replacePage(ruleUrl, page).trim();
         // Without a usable base this returns the rule unchanged, so the rule must then be absolute
         // itself to pass the check below.
         String absolute = NetworkUtils.getAbsoluteURL(baseUrl, ruleUrl);
@@ -69,6 +79,34 @@
             throw new MalformedURLException(absolute);
         }
         url = absolute;
+    }
+
+    /**
+     * Fills in every "{page+n}", "{page-n}" and "{page*n}" with the computed number, then every
+     * plain "{page}" with the page itself. Results are not clamped, so "{page-2}" on page 1 gives
+     * "-1". Braces that match neither form are left as written.
+     */
+    private static String replacePage(String ruleUrl, int page) {
+        Matcher matcher = PAGE_EXPRESSION.matcher(ruleUrl);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            long operand = Long.parseLong(matcher.group(2));
+            long value;
+            switch (matcher.group(1)) {
+                case "+":
+                    value = page + operand;
+                    break;
+                case "-":
+                    value = page - operand;
+                    break;
+                default:
+                    value = page * operand;
+                    break;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().replace("{page}", String.valueOf(page));
     }
 
     public String getUrl() {
